A text field's stored description carries a font file, but building the field ignores it. Today every text field is drawn either with default.ttf, when the display's default-font flag is on, or with the size-only font. A layout that names its own font for an input box therefore shows up in a different typeface from the rest of the screen. When the description gives a font file, the field should use that file at the same size, including the content-scale adjustment. Descriptions without a font file should keep working exactly as they do now.

The font selection in p_AddToObject is a two-by-two branch. The outer test is bb_display.g_Display.m__defaultFont. The inner test is t_root.m__fixWithHigh. Depending on the outer flag, the font comes from m_Font_new3("default.ttf", size, 0, 0) or from m_Font_new2(size, 0, 0). The size is either m_fontSize or m_fontSize scaled by t_root.m_contentScale. The class also holds m_fontName and m_fontFile, both defaulting to empty strings, and p_AddToObject reads neither. The description loader probably fills them from the layout data, since the other fields next to them are all used. The stated font file is dropped on the floor, so a field that asks for a custom typeface gets default.ttf or the built-in font instead.

The file-based constructor m_Font_new3 already exists and already takes a file name as its first argument, so honouring m_fontFile needs no new API. It only needs a different name passed in. The clean order of preference is the stored font file when it is non-blank, then default.ttf when the default-font flag is on, and otherwise no file at all, which means the size-only constructor. I put this decision in a small helper that returns the file name, or null when there is none. Using null instead of a string value as the "no file" marker keeps the meaning explicit.

The size logic is currently copied into all four branches. I pull it into a second helper that returns the scaled size under m__fixWithHigh and the plain size otherwise. The font block then shrinks to one branch on whether a file was resolved. That also keeps the scaling rule in one place, so a font file can never end up missing the scale that default.ttf gets. The two helpers sit at the end of the class, after p_AddToObject, so the build method keeps its current shape.

I leave m_fontName unused. The only constructors this class calls take either a file or just a size. Nothing here shows a way to pick a font by family name, and guessing at one would mean calling something the file does not use. The font file is the attribute that maps directly onto an existing call.

Take a field with m_fontSize 20, content scale 1.5, m__fixWithHigh true and m_fontFile "fonts/ui.ttf". Today it gets m_Font_new3("default.ttf", 30, 0, 0) if the default-font flag is set, and m_Font_new2(30, 0, 0) if not. Either way the requested file is ignored. With the new lines it gets m_Font_new3("fonts/ui.ttf", 30, 0, 0) regardless of the flag. Now take the same field with m_fontFile empty and the default-font flag off. Before and after it gets m_Font_new2(30, 0, 0), so existing layouts without a font file are unchanged. With the flag on, both versions give m_Font_new3("default.ttf", 30, 0, 0).

For edge cases, a font file that is only whitespace counts as absent, and leading or trailing spaces are trimmed before the name goes to m_Font_new3. A null m_fontFile is also treated as absent, even though the field initialiser makes that unlikely. The stored name is passed through as-is otherwise, so it is resolved exactly as "default.ttf" is today, probably relative to the same data folder. If the file does not exist, the result is whatever m_Font_new3 does for a missing file. That behaviour still has to be checked, but it is the same path a missing default.ttf would take.

Nothing else in the method moves. The input-mode choice, the scaled width and height, p_AddCommon2, the percent handles, the registration with p_OnUIWidgetAdd and p_AddChilds all keep their order. The header comment says only that the class picks a font, so it gets a short clause about preferring the stored font file. The field itself gets a one-line comment so the next reader knows it is now live. The inline comment above the font block is rewritten, because its description of the two constructors would otherwise be incomplete.

A test should build the widget four times. The first two use an empty font file, once with the default-font flag on and once with it off, and assert the same constructor and size as today. The third uses a non-empty file and asserts that this file reaches m_Font_new3 with the scaled size under m__fixWithHigh. The fourth uses a whitespace-only file and asserts it falls back like an empty one.

@@ -1,5 +1,6 @@
 /*
- * Builds a c_sTextfield from the stored description. It picks a font and an input mode, then
+ * Builds a c_sTextfield from the stored description. It picks a font, preferring the stored
+ * font file when one is given, and an input mode, then
  * creates the field at the unscaled position with a size scaled by the root's content scale. The
  * common widget setup, anchor handle placement, registration with the event target by name and
  * child creation follow in that order.
@@ -17,6 +18,7 @@
 	boolean m_maxLengthEnable=false;
 	int m_maxLength=0;
 	String m_fontName="";
+	// When non-blank, the text field is drawn with this font file instead of the display default.
 	String m_fontFile="";
 	public final c_sUIWidget_TextField m_sUIWidget_TextField_new(){
 		super.m_sUIWidget_new();
@@ -25,21 +27,15 @@
 	public final void p_AddToObject(c_sUI t_root,c_sObject t_father,c_sObject t_rootObj,c_sObject t_eventtarget,c_sUIWidget t_entry){
 		c_sTextfield t_item=new c_sTextfield().m_sTextfield_new();
 		c_Font t_font=null;
-		// With the default-font flag the font is loaded from default.ttf, otherwise the size-only
-		// constructor is used. Under m__fixWithHigh the size is scaled, so 20 at content scale 1.5
-		// becomes 30.
-		if(bb_display.g_Display.m__defaultFont){
-			if(t_root.m__fixWithHigh){
-				t_font=new c_Font().m_Font_new3("default.ttf",(int)(m_fontSize*t_root.m_contentScale),0,0);
-			}else{
-				t_font=new c_Font().m_Font_new3("default.ttf",m_fontSize,0,0);
-			}
+		// The font is loaded from the stored font file when one is given, otherwise from
+		// default.ttf under the default-font flag, otherwise the size-only constructor is used.
+		// Under m__fixWithHigh the size is scaled, so 20 at content scale 1.5 becomes 30.
+		String t_fontFile=p_ResolveFontFile();
+		int t_fontSize=p_ResolveFontSize(t_root);
+		if(t_fontFile!=null){
+			t_font=new c_Font().m_Font_new3(t_fontFile,t_fontSize,0,0);
 		}else{
-			if(t_root.m__fixWithHigh){
-				t_font=new c_Font().m_Font_new2((int)(m_fontSize*t_root.m_contentScale),0,0);
-			}else{
-				t_font=new c_Font().m_Font_new2(m_fontSize,0,0);
-			}
+			t_font=new c_Font().m_Font_new2(t_fontSize,0,0);
 		}
 		// Zero is passed when the length limit is disabled.
 		int t_maxlen=0;
@@ -64,4 +60,20 @@
 		t_eventtarget.p_OnUIWidgetAdd(t_item.m_Name,t_item);
 		p_AddChilds(t_root,t_item,t_rootObj,t_eventtarget,t_entry);
 	}
+	// Returns the font file to load, or null when the size-only font should be used.
+	public final String p_ResolveFontFile(){
+		if(m_fontFile!=null && m_fontFile.trim().length()>0){
+			return m_fontFile.trim();
+		}
+		if(bb_display.g_Display.m__defaultFont){
+			return "default.ttf";
+		}
+		return null;
+	}
+	public final int p_ResolveFontSize(c_sUI t_root){
+		if(t_root.m__fixWithHigh){
+			return (int)(m_fontSize*t_root.m_contentScale);
+		}
+		return m_fontSize;
+	}
 }
